A public-account menu with many entries, or with very long texts, opens larger than the screen. The popup always takes the full measured size of its content, so rows beyond the visible area cannot be reached and there is no way to scroll to them. A menu should stay within the visible width of the screen and within the height left above its anchor. If it is too tall it should scroll, open at its first row and show part of a further row as a hint. Menus that already fit should keep their size and position.

The trouble starts where `show` creates the window. It measures `contentView` without any real bound and hands `getMeasuredWidth()` and `getMeasuredHeight()` straight to the `PopupWindow` constructor. Nothing between the measurement and the constructor asks how much screen there is, so the window is always as large as the menu wants to be. With few short entries that is right. With many entries, or a very long text, the request exceeds the display.

The platform probably trims or shifts a window that does not fit, but that does not help the user. The content is a plain inflated view, and the constructor puts no scrolling container around it here. If `popmenus` does not scroll by itself, which still has to be checked, rows outside the window are simply lost. So I need two things together: a size limit, and a way to reach what the limit hides.

The available height follows from how the popup is placed. It uses `Gravity.BOTTOM | Gravity.LEFT` with the anchor's height as the y offset, so its lower edge sits that many pixels above the bottom. The usable height is therefore the visible frame's height minus `view.getHeight()`. I take the frame from `getWindowVisibleDisplayFrame` on the anchor, because it leaves out system bars and a covering keyboard, which raw display metrics would not do.

For scrolling I wrap `contentView` in a `ScrollView` once, in the constructor, and give that wrapper to the window. The alternative is to put the scrolling into the layout resource, but then this class would still have to work out the limit, and the two halves of one behaviour would sit in different files. Replacing the rows with a list view would be a much larger change and would disturb how each row gets its click listener. The wrapper leaves `contentView` and `menuLayout` as they are.

I keep measuring `contentView` itself rather than the wrapper. That way the natural size, and the log line that reports it, come from the same call as before, and a menu that fits gets exactly the window size it gets today. I also turn on `setFillViewport`, so that content which fits is stretched to the window as it is when it is the window's direct content.

Width has to be settled before height. If a menu is wider than the frame, I measure it again with the frame width as an exact width and an unspecified height. A long text may then wrap onto a second line, which makes its row taller. Using the height from the first measurement would make the window too short for the wrapped rows. Whether the row text really wraps depends on the row layout, so I would check that it is not forced onto a single line; even then the window itself is no wider than the screen.

Cutting the height exactly at the limit has a small flaw. If the limit falls on a row boundary, the menu looks complete and nobody thinks of scrolling it. So I walk down the children of `menuLayout` and cut at the middle of the last row whose middle still fits. The visible half row says that there is more. This assumes the rows are stacked vertically, which a drop-down of this kind probably does.

Take twelve rows of 96 pixels with nothing around them, a visible frame 1100 pixels high and an anchor of 100. The present lines ask for a window 1152 pixels high, although only 1000 are free above the anchor. Under the new lines the limit is 1000. The tenth row has its middle at 912 and the eleventh at 1008, so the window becomes 912 high: nine full rows and half of the tenth, with the rest reachable by scrolling.

Very small limits need care. If the limit is 100 with the same rows, the middle of the first row is at 48 and that of the second at 144. Cutting at 48 would waste half of the little space there is, so the first row never counts as a cut point and the window uses the full 100. If the limit is zero or negative, say with a keyboard over a short landscape screen, I fall back to the natural height. Passing a negative number on would be worse, because `PopupWindow` reads some negative sizes as match-parent or wrap-content.

The horizontal position needs one more step once the width can be limited. Say the frame runs from 0 to 720, the anchor is at x 300, the reference `width` is 240 and the menu is 900 wide. Today `xPos` is 295 minus 330, which is -35, with a 900 pixel window. Narrowed to 720, the centring formula gives 295 minus 240, which is 55, and a full-width window starting at 55 would run past the right edge. So I pull the result back into the frame, which gives 0.

The centring formula itself stays. The example in the comment above it, with the anchor at 100, the popup 200 wide and the width 120, still gives 55, and in a 720 pixel frame the largest allowed x is 520, so nothing moves. A popup that would stick out on either side is now moved in by this class. The platform probably does something similar for most windows already, but I prefer not to depend on it, and the logged x is then the one we really mean.

The same wrapper is reused for every `show`, since each call builds a new window around the same content. A `ScrollView` keeps its offset, so a menu that was scrolled to the end and closed would open again at the end. I reset the offset to the top before the new window is created.

Callers need no change. The click listener constructs a `PopMenu`, calls `show(view)` on it and later `dismiss()`, and all three keep their signatures and meaning. The class comment says that each window is built around the same content view. That is no longer quite accurate, so it has to mention the scrolling content and the size limits.

A test should pin the arithmetic down with real views on a device or in an instrumented run. A short menu must keep the measured width and height and the old x. A long one must end in the middle of a row, no higher than the space above the anchor, and its last row must be clickable after scrolling. Two more cases are worth having: a text wider than the screen must give a window exactly as wide as the visible frame, and a menu reopened after scrolling must start at its first row.

@@ -3,17 +3,21 @@
  * layout and fills its inner LinearLayout with one row per PubAccountMenuItem. Each row gets a
  * PubAccMenuClickListener that holds this menu so the listener can close it. show must run before
  * dismiss, because popupWindow is only created in show. Each call to show makes a new window
- * around the same content view, placed next to the anchor view.
+ * around the same scrolling content, placed next to the anchor view. A menu that is larger than the
+ * visible part of the screen is narrowed to its width and scrolls in the height that is left above
+ * the anchor, so that every row can be reached.
  */
 package com.talletia.softda.moa.pubaccount.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talletia.softda.MainService;
@@ -40,6 +44,10 @@
 
     private PopupWindow popupWindow;
 
+	/**
+	 * Holds contentView and is what the popup window shows, so that a tall menu can scroll.
+	 */
+	private ScrollView scrollView;
 	private View contentView;
 	private LinearLayout menuLayout;
 	private PubAccMsgActivity activity;
@@ -58,6 +66,12 @@
         menuLayout = (LinearLayout)contentView.findViewById(R.id.layout_subcustommenu);
         menuLayout.setFocusableInTouchMode(true);
         menuLayout.setFocusable(true);
+
+        scrollView = new ScrollView(context);
+        // A menu that fits still fills the whole window.
+        scrollView.setFillViewport(true);
+        scrollView.addView(contentView, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         
 		// A failure while building rows is only printed, which leaves the menu with whatever rows
 		// were added before it.
@@ -73,14 +87,29 @@
 
     }
     
+    /**
+     * Opens the menu above the given anchor view. The popup never gets wider than the visible part
+     * of the screen, nor taller than the space above the anchor; a taller menu scrolls.
+     */
     public void show(View view)
     {
+    	Rect frame = new Rect();
+    	view.getWindowVisibleDisplayFrame(frame);
+    	// The popup is lifted by the anchor's height, so only the rest of the frame is usable.
+    	int maxHeight = frame.height() - view.getHeight();
+
 		// 设置免初始化(重要,否则长度和宽度无法获取)
     	contentView.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     	
     	UcsLogger.logDebug("PopMenus","getMeasuredWidth[" + contentView.getMeasuredWidth() + "] getMeasuredHeight["+contentView.getMeasuredHeight()+"]");
 		
-        popupWindow = new PopupWindow(contentView, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        // The width comes first, because a narrower menu can become taller.
+        int popupWidth = limitWidth(frame.width());
+        int popupHeight = limitHeight(maxHeight);
+        // The scroll offset survives a dismiss, so go back to the first row.
+        scrollView.scrollTo(0, 0);
+
+        popupWindow = new PopupWindow(scrollView, popupWidth, popupHeight);
         // A background drawable is set so that outside touches can dismiss the focusable window.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
@@ -105,11 +134,14 @@
 		// Centers the popup on a span of the given width that starts 5 px left of the anchor.
 		// Example: anchor x 100, popup 200 wide and width 120 give 95 - (200 - 120) / 2 = 55.
 		int xPos = tmpX - (popupWindow.getWidth() - width) / 2;
+		// Near a screen edge the popup moves inwards instead of staying centered.
+		xPos = keepInFrame(xPos, popupWidth, frame);
 
 		UcsLogger.logDebug("PopMenus","x[" + xPos + "] y[" + heightY + "] popupWindow.getWidth()[" + popupWindow.getWidth()
 				+ "] width[" + width + "]");
 		// With BOTTOM | LEFT gravity, the y offset is measured up from the bottom of the screen,
-		// so the anchor's height lifts the popup by that many pixels.
+		// so the anchor's height lifts the popup by that many pixels. maxHeight allows for the same
+		// offset, which keeps the upper edge of the popup on the screen.
 		popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, xPos,
 				heightY);
     }
@@ -118,6 +150,72 @@
     {
         popupWindow.dismiss();
     }
+
+	/**
+	 * Returns the popup width, which is the measured menu width but at most maxWidth. A menu that is
+	 * too wide is measured again at maxWidth, because its texts may wrap and need more height.
+	 */
+	private int limitWidth(int maxWidth)
+	{
+		int menuWidth = contentView.getMeasuredWidth();
+		if (maxWidth <= 0 || menuWidth <= maxWidth)
+		{
+			return menuWidth;
+		}
+
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return maxWidth;
+	}
+
+	/**
+	 * Returns the popup height, which is the measured menu height but at most maxHeight. A menu that
+	 * is too tall is cut in the middle of a row, to show that more rows follow.
+	 */
+	private int limitHeight(int maxHeight)
+	{
+		int menuHeight = contentView.getMeasuredHeight();
+		// Without any usable space the menu keeps its own height.
+		if (maxHeight <= 0 || menuHeight <= maxHeight)
+		{
+			return menuHeight;
+		}
+
+		int rowsHeight = 0;
+		for (int i = 0; i < menuLayout.getChildCount(); i++)
+		{
+			rowsHeight += menuLayout.getChildAt(i).getMeasuredHeight();
+		}
+
+		// Whatever surrounds the rows is counted as if it were above them.
+		int rowTop = menuHeight - rowsHeight;
+		int cutHeight = maxHeight;
+		for (int i = 0; i < menuLayout.getChildCount(); i++)
+		{
+			int rowHeight = menuLayout.getChildAt(i).getMeasuredHeight();
+			int rowMiddle = rowTop + rowHeight / 2;
+			if (rowMiddle > maxHeight)
+			{
+				break;
+			}
+			// Never cut the first row while there is more space to use.
+			if (i > 0)
+			{
+				cutHeight = rowMiddle;
+			}
+			rowTop += rowHeight;
+		}
+		return cutHeight;
+	}
+
+	/**
+	 * Moves xPos so that a popup of the given width lies between the sides of the frame.
+	 */
+	private int keepInFrame(int xPos, int popupWidth, Rect frame)
+	{
+		int maxX = frame.right - popupWidth;
+		return Math.max(frame.left, Math.min(xPos, maxX));
+	}
     
 	private void buildMenu()
 	{
